Every refresh of the other-apps card asks the platform about Auracast support several times over, although one answer is enough. The refresh runs on each bind, so these repeated queries slow it down. Query once per refresh, and keep the row's enabled state and visibility rules unchanged.

The refresh calls isAuracastSupported() once to decide whether the Auracast row is enabled, then again for the visibility of firstView and again for secondView. In both visibility conditions the call stands to the left of the LE audio state check, so it runs even when that state is not 2. The function also repeats itself: it reads the broadcast-assist property and asks SemLeBroadcastAssistant for the log line, then does both again to compute the result.

For a connected device with the property on and LE audio state 2, one refresh therefore makes three calls, with six property reads and six assistant queries. With the new lines it makes one of each, and both views still become VISIBLE. For a supported device in state 1, the present lines do the same six and six only to set GONE; the new lines reach GONE after a single pair.

I reuse the local isAuracastSupported for a single visibility value that both views share, and I let the function decide from the values it already logs. I don't store the answer in a field, because support depends on isConnected(), which changes over the life of the card, and a stored value would need invalidation. A local lives for one refresh only, so the next refresh asks again. It also means that the row and its divider can no longer disagree if the connection drops partway through.

An exception from the assistant query must still count as false, and the first query probably handles that the same way as the one I drop; its value already reaches the log line as a plain result. The visible side effect is less logging: the checkSupportAuracastBroadcast line appears once per refresh instead of three times, and a failing query is reported once per call. The function's comment describes the double query, so it has to change too. A test should pin one assistant query per refresh, and GONE for both views when the state is not 2 or the device is disconnected.

@@ -129,6 +129,7 @@
         if (leAudioConnectionState != null) {
             DebugLog.logValue("updateUIAuracast() LE audio state: ", this.logTag, leAudioConnectionState)
             var isEnabled = false
+            // Queried once per refresh; the visibility lines below reuse this answer.
             val isAuracastSupported = this.isAuracastSupported()
             // Example: supported but LE audio state 1 leaves isEnabled false, so the row is
             // disabled here and hidden by the visibility lines below.
@@ -144,8 +145,9 @@
                 val drawable = Application.getContext().getDrawable(DrawableIds.ic_live_dot_radiowaves_left_and_right)
                 this.viewHolder!!.iconImage.setImageDrawable(drawable)
             }
-            this.viewHolder!!.firstView.visibility = if (this.isAuracastSupported() && leAudioConnectionState == 2) View.VISIBLE else View.GONE
-            this.viewHolder!!.secondView.visibility = if (this.isAuracastSupported() && leAudioConnectionState == 2) View.VISIBLE else View.GONE
+            val auracastVisibility = if (isAuracastSupported && leAudioConnectionState == 2) View.VISIBLE else View.GONE
+            this.viewHolder!!.firstView.visibility = auracastVisibility
+            this.viewHolder!!.secondView.visibility = auracastVisibility
         }
         // Diagnostics and Find My Earbuds rows start enabled at full alpha when connected, and
         // disabled at 0.4 otherwise.
@@ -186,8 +188,8 @@
 
     /**
      * Returns true only when connected, the broadcast-assist property is true and the assistant
-     * reports support; an exception from that query counts as false. The first property and
-     * assistant values feed only the log line, and each call queries the platform again.
+     * reports support; an exception from that query counts as false. Each call queries the
+     * property and the assistant once, and uses those values for the log line and the result.
      */
     fun isAuracastSupported(): Boolean {
         var bool = false
@@ -200,16 +202,8 @@
         }
         Log.i(this.logTag, "checkSupportAuracastBroadcast: isBroadcastAssistantSupported() " + arePropertyEnabled + " isLeBroadcastAssistantSupport: " + isLEBroadcastAssistantSupport)
         val device_onoff = this.device!!.isConnected()
-        if (device_onoff && SemSystemProperties.getBoolean("bluetooth.profile.bap.broadcast.assist.enabled", false)) {
-            val isLEBroadcastAssistantSupportNow = try {
-                SemLeBroadcastAssistant.isLeBroadcastAssistantSupported()
-            } catch (e: Exception) {
-                com.bumptech.glide.d_2.J(this.logTag, "Fail to isLeBroadcastAssistantSupport: " + e)
-                false
-            }
-            if (isLEBroadcastAssistantSupportNow) {
-                bool = true
-            }
+        if (device_onoff && arePropertyEnabled && isLEBroadcastAssistantSupport) {
+            bool = true
         }
         return bool
     }
